A screen that opens one of our bottom sheet panels is never told when the panel goes away. The base class only cancels its own coroutines on destroy, so the host cannot refresh itself or release a pending choice once the sheet is closed. Let a host fragment or activity opt in to hearing that a panel has closed, which panel it was, and whether the user backed out of it or it was dismissed from code. Rotation must not count as closing, and a recreated host must still be told. Hosts that do not opt in should notice no difference.

The base panel already owns the point where a sheet ends. Its onDestroy calls super, checks jobStarted and cancels the job, and that is all it does. Nothing leaves the panel at that moment, so the fragment or activity that opened it learns nothing. I know of a caller that runs sheet.showFragment(fragment.childFragmentManager, "payment_methods") and probably has to guess from other state whether the sheet is still up.

What a host needs is small: the fact that the panel is gone, the tag it was shown under, and the way it ended. The last part matters because a swipe down on a payment sheet means that the user made no choice, while a dismissal from code usually follows a choice. Both look the same from outside today. I therefore want one callback that carries a tag and a Boolean.

The first design question is how the panel finds its host. A lambda property on the panel would be the shortest answer, but the framework builds a new fragment instance when it restores state, and the lambda would be lost with the old instance. After one rotation the host would silently stop hearing anything. An interface that the host implements avoids this, because the recreated panel can look up the recreated host through the fragment hierarchy.

The lookup starts at parentFragment, climbs through each further parent, and falls back to the activity. A panel shown through childFragmentManager has the showing fragment as its parent, so the first step normally finds it. A panel shown through a manager higher up finds a listener higher up, or the activity. The nearest implementer wins and only that one is called, so a single closing is never handled twice by nested hosts.

The second question is when to report. Overriding onDismiss looks natural, but DialogFragment also calls it while tearing down its view for a configuration change, so a rotation would read as a closing. onDestroy combined with isRemoving separates the two cases. isRemoving is true when the panel itself is being taken out of its fragment manager, and false when it is destroyed only because the activity or the parent fragment goes down around it.

That condition also settles the case where the whole activity finishes with the sheet still open. The panel is not removed individually there, so no report is made. I think this is right, since the host is ending too and has nothing left to refresh. The interface comment states it, so that nobody relies on the callback for cleanup that must always run.

To tell the two kinds of closing apart I use onCancel. The dialog calls it for the back button, a tap outside and a swipe down, and it does not call it for a plain dismiss. The override calls super and sets a private flag. The cancel notification comes before the dismissal that removes the fragment, so the flag is already set when onDestroy runs. If some code calls cancel on the dialog directly, that counts as cancelled as well, which matches the meaning of the word.

The flag needs a reset. A caller may keep a panel instance and show it again after it has closed, and a flag left at true would make the next dismissal from code look like a cancellation. onCreate already replaces job on every creation for a similar reason, so resetting the flag beside jobStarted puts the per-creation state in one place.

Take the "payment_methods" panel with a parent fragment that implements the interface. If the user swipes it down, the present onDestroy cancels the job and the parent gets nothing. Under the new code onCancel sets the flag, onDestroy sees isRemoving as true, and the parent receives onPanelClosed("payment_methods", true). If the panel dismisses itself after a choice, the parent receives "payment_methods" and false. If the device is rotated instead, isRemoving is false and no call is made, and the recreated panel later reports to the recreated parent.

Order inside onDestroy deserves care. I keep the super call and the job cancellation first and report last, so by the time the host reacts, the panel's scope is already cancelled. The parent and the activity are still reachable there, because the fragment is detached only afterwards. The callback does run while the fragment manager is executing the removal, though. A host may commit another transaction from it, for example to open a further panel, but a synchronous commitNow would throw, so the interface comment says so.

Compatibility is straightforward. The interface is opt-in, both casts are safe casts, and a host that does not implement it leads to a null listener and no call. Generated subclasses such as Hilt_PaymentMethodsPanel extend this base and gain only an inherited onCancel that still calls super. A panel with its own onCancel or onDestroy must call super for the report to be correct. For onDestroy the framework already insists on that, while existing onCancel overrides, if there are any, still have to be checked. The only new import is DialogInterface, for the onCancel parameter.

A test should host a small panel in a fragment that records its calls. It should pin down that cancelling the dialog gives exactly one call with the tag and true, that dismissing from code gives one call with false, and that recreating the activity gives none. It should then close the panel after the recreation and expect the new host instance to be called. Two more cases are worth having: the same panel instance cancelled, shown again and dismissed from code must end with false, and a host without the interface must see the panel close without an exception.

@@ -4,11 +4,14 @@
  * onDestroy. The lateinit dependencies (prefs, stringManager, imageLoader) must be assigned before
  * they are read, or the read throws. Panels are shown with commitAllowingStateLoss. Snackbars are
  * built only while the fragment is alive and its dialog has a window. The main lifecycle callbacks
- * are logged under one fixed tag.
+ * are logged under one fixed tag. A parent fragment or activity that implements PanelCloseListener
+ * is told when a panel has been closed for good, and whether it was cancelled or dismissed from
+ * code. A panel that is only being recreated reports nothing.
  */
 package com.priravik.priravik.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,29 @@
 import unnamed.ViewLifecycle
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), CoroutineScope {
+
+    /**
+     * Implemented by a fragment or activity that wants to know when a panel it shows is closed.
+     * The host is looked up when the panel closes, so a recreated host is found as well.
+     */
+    interface PanelCloseListener {
+        /**
+         * Called once the panel has been removed and its coroutines are cancelled. It is not
+         * called when the panel goes down together with its host, as on rotation or when the
+         * activity finishes.
+         *
+         * The call arrives while the fragment manager is removing the panel: committing another
+         * transaction is fine, but commitNow on the same manager throws.
+         *
+         * @param panelTag the tag the panel was shown under
+         * @param cancelled true if the user backed out of the panel (back button, a tap outside,
+         * a swipe down), false if it was dismissed from code
+         */
+        fun onPanelClosed(panelTag: String?, cancelled: Boolean)
+    }
+
+    /** Whether the dialog was cancelled since the last onCreate, rather than just dismissed. */
+    private var cancelled: Boolean = false
 
     lateinit var prefs: RemoteConfig
     /** The remote configuration under the name the option dialogs read their limits by. */
@@ -104,6 +130,8 @@
         // A fresh Job on every creation means a recreated panel starts with an uncancelled scope.
         job = Job()
         jobStarted = true
+        // The same instance may be shown again after it was cancelled.
+        cancelled = false
         AppLog.logTagged(this, "com.priravik.priravik.fragments.bottom_sheet", "ON CREATE FRAGMENT $this")
     }
 
@@ -123,6 +151,25 @@
             // Cancels the job and with it every coroutine launched in this scope.
             job.cancel(null)
         }
+        // Not removing means the panel is destroyed along with its host and may come back.
+        if (isRemoving) {
+            reportClosed()
+        }
+    }
+
+    /** Tells the nearest interested host, if there is one, that this panel is closed. */
+    private fun reportClosed() {
+        findCloseListener()?.onPanelClosed(tag, cancelled)
+    }
+
+    /**
+     * The closest parent fragment that listens, otherwise the activity if it does. Only one host
+     * is told, so nested hosts do not handle the same closing twice.
+     */
+    private fun findCloseListener(): PanelCloseListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<PanelCloseListener>().firstOrNull()
+            ?: activity as? PanelCloseListener
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -135,6 +182,15 @@
         AppLog.logTagged(this, "com.priravik.priravik.fragments.bottom_sheet", "ON STOP FRAGMENT $this")
     }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for a plain dismiss. The
+     * removal of the fragment follows, so onDestroy finds the flag already set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     fun isAlive(): Boolean {
         // All four conditions must hold: an attached activity, that activity not finishing, the
         // fragment added, and the fragment not being removed.
